The text-destruct wallpaper's frame and text-layout code is hard to follow because of clumsy loop bookkeeping. In the strip slicer, an endless loop is left by a break at the bottom, a temporary holds the next cut position, the source rectangle is set twice, and two edge shifts are kept that are always equal. The text layout measures each line twice, keeps a counter that always equals the loop index, and runs the erosion loop on a long. I want this code written plainly, with exactly the same output for the same random sequence.

The frame composer in draw decides, when no hold is running, how to cut the text bitmap into horizontal strips. It uses `while (true)`. Before the loop it declares `startingPointY` and `nextPoint`. Inside the else branch it declares `rightSwitch`, `leftSwitch`, `upSwitch` and `toppy`. Each pass picks a strip height `toppy` and sets `rectSource`. In the glitch branch it sets `rectSource` again with the same arguments. It then builds `xLeftShift` and `xRightShift` from the same increments and writes `rectTarget` out in full with four sums, or writes a different four-sum `rectTarget` in the unglitched branch. Finally it copies `startingPointY + toppy` into `nextPoint`, copies that back into `startingPointY`, draws, rolls for a hold, and breaks once `nextPoint > textBitmapHeight`.

None of this is wrong, but it hides what the loop does. The loop walks down the text bitmap in random-height strips until the bottom is passed. Every strip is drawn at least once, so the condition belongs at the end, and a do-while says that directly. The second `rectSource.set` repeats the first word for word. `nextPoint` is never read after the break test, except to assign it to `startingPointY`. The `rightSwitch`, `leftSwitch` and `upSwitch` locals exist only to be copied into other variables.

The two horizontal shifts are the most misleading part. The comment says "Block stretch?", which suggests the left and right edges move by different amounts. The code adds `leftSwitch` to both `xLeftShift` and `xRightShift`, and the sideways branch adds `rightSwitch` to both as well. So the target rectangle always keeps the source width, which the existing comment above the `rectTarget.set` already admits. A reader who sees two variables expects them to differ. One horizontal offset and one vertical offset describe what really happens.

My plan for the strip loop is to declare `stripTop` inside the else branch, where it is used. Each pass computes `stripBottom` as `stripTop` plus the minimum height plus one `random.nextInt(glitchBlockHeightRandom)` draw. It sets `rectSource` once, then derives `rectTarget` by copying `rectSource` and offsetting it by `textFromLeft` and `textFromTop`. That copy-and-offset is the unglitched placement. The glitch branch only accumulates `xShift` and `yShift` and applies them with one more `offset`. After drawing and the hold roll, `stripTop` takes `stripBottom`, and the loop continues while `stripTop <= textBitmapHeight`. That is the exact negation of the old break condition on the same value.

I could have kept the full four-argument `rectTarget.set` calls and only removed the duplicate source set and the temporaries. But the core of the confusion is that target equals source moved by an offset, and the four-argument form hides that in every branch. `Rect.set(Rect)` and `Rect.offset` come from the same android.graphics class the file already uses for both rectangles. No allocation is added, so the per-frame reuse that the field comment promises still holds.

I also considered a plain for loop with the step in the header. That would put the advance before the hold roll in the reading order, even though it happens after the draw. The do-while keeps the body in the order things happen.

The random stream has to stay identical. The order of calls on `random` is what defines the look, and it is easy to disturb by reordering expressions. In both versions each strip draws in this order:
- the strip height;
- the glitch roll;
- if glitched, the sideways roll, then a distance and a sign;
- then the stretch roll, an offset and a sign;
- then the vertical roll, a distance and a sign;
- after the draw, the one-in-25 hold roll and possibly the hold length.

Java evaluates `(glitchDistanceXMin + random.nextInt(glitchDistanceXRandom)) * randomPlusMinus()` left to right, so the nextInt still comes before the nextBoolean. With the same seed, the new loop produces the same rectangles in the same sequence.

Here is one strip as a check. Take textFromLeft 110, textFromTop 110, textBitmapWidth 420 and a strip from 40 to 70. Suppose it is glitched with a sideways move of -25, a stretch of +3 and a vertical move of +12. The old code sets `rectTarget` to left 110 - 22 = 88, top 110 + 40 + 12 = 162, right 110 + 420 - 22 = 508, bottom 110 + 70 + 12 = 192. The new code starts from (0, 40, 420, 70), offsets it to (110, 150, 530, 180), then by (-22, 12) to (88, 162, 508, 192). The result is the same.

For the end of the loop, take textBitmapHeight 420. A strip whose bottom lands at exactly 420 is not the last one under the old `nextPoint > textBitmapHeight` test. Under `stripTop <= textBitmapHeight` the loop continues too. A bottom of 431 ends both. The last strip can still reach below the text bitmap, as the existing comment says, so I keep that comment next to the loop condition.

setConfiguration has the same kind of clutter. The measuring loop calls `paintUserText.measureText(s)` twice, once to compare and once to store, and tracks the tallest line with an if-and-assign. `Math.max` says "keep the larger" in one line. It is equivalent even with the float-to-int cast. If the advance f is greater than the integer width w, then (int) f is at least w, so max picks (int) f. If f is at most w, (int) f is at most w, so max keeps w. For example, with a width of 299 and an advance of 300.5, both versions store 300. With a width of 300, both keep 300. The width still only grows across reloads, because the maximum starts from the existing `textBitmapWidth`. I restate that in the comment there, since it is easy to miss.

The text-drawing loop keeps `breakCount` next to `i`. It starts at 0 and is incremented at the end of each pass, so it always equals `i`. I drop it and write the baseline as `shift + (i + 1) * textHeightFinal + i * finalLineSpacing`. With textHeightFinal 100, shift 50 and spacing 9, the third line (i = 2) sits at 50 + 300 + 18 = 368 before and after. The array declaration also uses the C-style `String arrayString[]`. I change it to `String[] arrayString` and keep the name, because the height calculation uses it too.

The erosion loop counts with a `long i` against the int `totalPixel`. The bound is an int, so the counter can never need more range than int gives. The long only makes a reader wonder whether an overflow is being avoided. An int counter says what is true.

Nothing seen from outside changes. The wallpaper is still started by its class name and is still listed among the live wallpaper classes. No field, method or setting is renamed, and the log lines, defaults and pause behaviour are untouched. The comments inside the strip loop that described the four-argument target now describe the offset form, and the stretch comment says the offset applies to the whole strip.

A test should pin down that the cut positions and target rectangles match the old algorithm for a fixed seed. That includes the case where a strip ends exactly on textBitmapHeight and the loop must take one more strip. On the layout side, a test rendering "YOUR\nTEXT\nHERE" should give the same bitmap width, height and line baselines as before. The random source is a private final field, so the practical way is probably to compare rendered bitmaps under a fixed seed in a framework that can run the engine.

@@ -209,21 +209,20 @@
                 text = "YOUR\nTEXT\nHERE";
 
             // Each newline starts a separate line that is drawn centred on its own.
-            String arrayString[] = text.split("\n");
+            String[] arrayString = text.split("\n");
 
             // Set text size, get text height; the bitmap width is never reset, so it only grows
             paintUserText.setTextSize(sizeHackInt);
             Rect rectLongestLine = new Rect();
             int textHeightFinal = 0;
             for (String s : arrayString) {
-                // Widest line by advance width sets the bitmap width, so every centred line fits.
-                if (paintUserText.measureText(s) > textBitmapWidth)
-                    textBitmapWidth = (int) paintUserText.measureText(s);
+                // Widest line by advance width sets the bitmap width, so every centred line fits;
+                // the width is never lowered here, so it only grows across reloads.
+                textBitmapWidth = Math.max(textBitmapWidth, (int) paintUserText.measureText(s));
                 // Line height is taken from the tallest line's ink bounds, not from font metrics,
                 // so it depends on which letters are typed.
                 paintUserText.getTextBounds(s, 0, s.length(), rectLongestLine);
-                if (rectLongestLine.height() > textHeightFinal)
-                    textHeightFinal = rectLongestLine.height();
+                textHeightFinal = Math.max(textHeightFinal, rectLongestLine.height());
             }
             textBitmapHeight = ((arrayString.length + 1) * textHeightFinal) + (finalLineSpacing * (arrayString.length - 1));
 
@@ -242,12 +241,10 @@
             // Time to draw the actual text
             paintUserText.setColor(colorForeground);
             int shift = textHeightFinal >> 1;
-            int breakCount = 0;
             for (int i = 0; i < arrayString.length; i++) {
                 // The x coordinate is the bitmap centre because paintUserText uses centre
-                // alignment.
-                canvasTextNormal.drawText(arrayString[i], textBitmapWidth >> 1, shift + ((i + 1) * textHeightFinal) + breakCount * finalLineSpacing, paintUserText);
-                breakCount++;
+                // alignment; line i sits below i spacings.
+                canvasTextNormal.drawText(arrayString[i], textBitmapWidth >> 1, shift + (i + 1) * textHeightFinal + i * finalLineSpacing, paintUserText);
             }
 
             // Eroding happens once per reload, so the holes stay fixed while the text glitches.
@@ -259,7 +256,7 @@
                 // The number of holes is 2 percent of the text bitmap's pixels, for example 3200
                 // holes in a 400 by 400 bitmap.
                 log("totalPixel = " + totalPixel);
-                for (long i = 0; i < totalPixel; i++) {
+                for (int i = 0; i < totalPixel; i++) {
                     int x = random.nextInt(textBitmapWidth), y = random.nextInt(textBitmapHeight);
                     float strWeight;
                     // The comparison is against the exact ARGB value, so only pixels holding
@@ -360,57 +357,47 @@
                     // displaced them.
                     canvasBase.drawColor(colorBackground);
 
-                    int startingPointY = 0, nextPoint;
                     if (staticFrameCounter > 0) {
                         // Hold the unglitched text
                         canvasBase.drawBitmap(bitmapTextNormal, textFromLeft, textFromTop, paintUserText);
                         staticFrameCounter--;
                     } else {
-                        int rightSwitch, leftSwitch, upSwitch, toppy;
                         // Slice the text into horizontal blocks and displace some of them
-                        while (true) {
+                        int stripTop = 0;
+                        do {
                             // Strip heights are random each frame, so the cut lines move as well
                             // as the offsets.
-                            toppy = glitchBlockHeightMin + random.nextInt(glitchBlockHeightRandom);
-                            rectSource.set(0, startingPointY, textBitmapWidth, startingPointY + toppy);
+                            int stripBottom = stripTop + glitchBlockHeightMin + random.nextInt(glitchBlockHeightRandom);
+                            rectSource.set(0, stripTop, textBitmapWidth, stripBottom);
+                            // By default a strip lands exactly where the whole text would have
+                            // been drawn.
+                            rectTarget.set(rectSource);
+                            rectTarget.offset(textFromLeft, textFromTop);
                             // Chance of glitching this block at all
                             if (random.nextInt(glitchProbability) == 0) {
-                                // Left and right
-                                int xLeftShift = 0, xRightShift = 0, yMovement = 0;
-                                rectSource.set(0, startingPointY, textBitmapWidth, startingPointY + toppy);
+                                int xShift = 0, yShift = 0;
                                 // Block somewhat left or right?
                                 if (random.nextInt(glitchProbability) == 0) {
                                     // A sideways move of glitchDistanceXMin up to
                                     // glitchDistanceXMin + glitchDistanceXRandom - 1 pixels in a
                                     // random direction, for example 10 to 59 for height 100.
-                                    rightSwitch = (glitchDistanceXMin + random.nextInt(glitchDistanceXRandom)) * (randomPlusMinus());
-                                    xLeftShift = rightSwitch;
-                                    xRightShift = rightSwitch;
+                                    xShift = (glitchDistanceXMin + random.nextInt(glitchDistanceXRandom)) * randomPlusMinus();
                                 }
                                 // Block stretch?
                                 if (random.nextInt(glitchProbability) == 0) {
                                     // Adds a second random offset, this time under
-                                    // glitchStretchXMax, to both target edges.
-                                    leftSwitch = (random.nextInt(glitchStretchXMax)) * (randomPlusMinus());
-                                    xLeftShift += leftSwitch;
-                                    xRightShift += leftSwitch;
+                                    // glitchStretchXMax, to the whole strip.
+                                    xShift += random.nextInt(glitchStretchXMax) * randomPlusMinus();
                                 }
                                 // Block up or down?
                                 if (random.nextInt(glitchVerticalProbability) == 0) {
                                     // Moves the strip up or down by less than glitchDistanceYMax.
-                                    upSwitch = (random.nextInt(glitchDistanceYMax)) * (randomPlusMinus());
-                                    yMovement = upSwitch;
+                                    yShift = random.nextInt(glitchDistanceYMax) * randomPlusMinus();
                                 }
                                 // The target keeps the source width and height, moved only by the
                                 // chosen offsets relative to the centred text position.
-                                rectTarget.set(textFromLeft + xLeftShift, textFromTop + startingPointY + yMovement, textFromLeft + textBitmapWidth + xRightShift, textFromTop + startingPointY + toppy + yMovement);
-                            } else {
-                                // Unglitched strips land exactly where the whole text would have
-                                // been drawn.
-                                rectTarget.set(textFromLeft, textFromTop + startingPointY, textFromLeft + textBitmapWidth, textFromTop + startingPointY + toppy);
+                                rectTarget.offset(xShift, yShift);
                             }
-                            nextPoint = startingPointY + toppy;
-                            startingPointY = nextPoint;
                             canvasBase.drawBitmap(bitmapTextNormal, rectSource, rectTarget, paintUserText);
                             // Occasionally hold the current look for a few frames
                             if (random.nextInt(25) == 0) {
@@ -418,11 +405,10 @@
                                 // later strip in the same frame can overwrite the count.
                                 staticFrameCounter = random.nextInt(idleFrameMax);
                             }
+                            stripTop = stripBottom;
                             // The loop only ends once a strip reaches past the bottom, so the last
                             // strip can extend below the text bitmap.
-                            if (nextPoint > textBitmapHeight)
-                                break;
-                        }
+                        } while (stripTop <= textBitmapHeight);
                     }
 
                     // The base bitmap is composed at fixed size and only scaled here, which keeps
